Each XuZhiBean entry carries a rank, but nothing says what order a list of entries should be shown in. Every screen has to invent its own rule, and a plain ascending sort puts entries that were never ranked at the top, because an unset rank is 0.

We want one shared display order for these entries: smallest rank first, unranked entries last, equal ranks newest first by creation time, then by ascending id. Callers should get an ordered list without their own list being changed, and be able to ask whether an entry has a rank. Existing getters and setters must behave as today.

The class is a holder: it keeps a rank, returns it from getRank and overwrites it in setRank. The comment above the field is frank about the gap, saying that rank, type and status start at 0 until set and that nothing here orders or validates them. So the one value whose purpose is to place an entry among its neighbours has no defined meaning when two entries are put side by side.

The awkward part is the 0. A primitive int field begins at 0, so an entry that never received a rank looks the same as one that holds the smallest non-negative rank. Any caller that sorts on getRank in ascending order has to know this and handle it, and nothing in the signature of getRank warns about it. The comment does, but only a reader who opens the class finds it.

A small list shows the trouble. Take three entries in incoming order: A with rank 0, B with rank 2 and C with rank 1. Today the class offers nothing but the three numbers, and the obvious ascending sort on them gives A, C, B, with the entry nobody ranked on top. Under the new order A counts as unranked, C and B compare by rank, and the result is C, B, A.

I put the rule in this class because it rests on facts that only this class states: what 0 means for rank, and which field holds the creation time. The item view that binds an entry reads just its title, so it has no part in ordering and needs no change. Whatever builds the list for the adapter probably decides the order today, and that code can adopt the shared rule when it suits.

The rule itself is a Comparator constant, DISPLAY_ORDER, rather than a Comparable implementation. Comparable would declare this to be the natural order of the type, and people expect a natural order to agree with equals. Two separate entries with the same rank, creation time and id compare as 0 here, while the class declares no equals in step with that. A named comparator claims less, and its comment warns against using it to tell entries apart in a sorted set or map.

The comparison has four steps. If exactly one side has a rank, that side goes first. Otherwise the ranks compare in ascending order; when both sides are unranked both values are 0, so this step passes straight through. Then the creation times compare with the operands swapped, which puts the larger value first. Last comes the id, ascending. Each step looks at one property of each entry, so the order is transitive and antisymmetric, as a sort requires.

The tie-break deserves its own example. Two entries both hold rank 1, one with createTime 100 and the other with createTime 200. Comparing ranks alone calls them equal, so their order is whatever the incoming list happened to have. With the new rule the entry at 200 comes first in either case. An entry whose createTime is still 0 falls behind any tied entry with a positive time, which seems right for something with no known date.

I use createTime and leave updateTime out. Both are ints here, so updateTime would be just as easy to compare, but then correcting a typo in an old entry would move it above its peers, and the list would shift for reasons a reader cannot see. Since someone will wonder about this, the comment on updateTime says that it plays no part in the order, and the one on createTime says that it does.

I compare with Integer.compare and not by subtraction. Subtraction wraps for distant values: 2000000000 minus -2000000000 comes out as -294967296, which would claim that the larger number is the smaller. I also keep to an anonymous class instead of a lambda or the Comparator factory methods, because this probably has to run on older Android levels where those may be missing. The cost is a few more lines.

Negative ranks need a decision, because setRank accepts any int and I do not want it to start rejecting values. Only 0 means unranked, so a rank of -1 is a real rank and sorts ahead of 1. That leaves one limit: an entry deliberately given rank 0 cannot be told from one that was never ranked. A separate flag set inside setRank would distinguish them, but a JSON mapper that fills fields directly would bypass the setter and leave the flag wrong. I accept the limit and state it on setRank, which then doubles as the way to clear a rank.

The question of whether an entry has a rank becomes the method hasRank, used by the comparator and open to callers. I avoid a name beginning with get or is on purpose, since some JSON libraries treat such methods as properties and would write an additional key. The new constants are static and no instance field is added, so the set of stored values stays as it is. Whether entries are ever written out as JSON still has to be checked, but this choice is safe either way.

For callers there is also inDisplayOrder, which copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but an adapter may hold the same list, and rearranging it underneath a view is an unpleasant surprise. It also works for lists that cannot be modified. Collections.sort is stable, so entries that tie on all of rank, creation time and id keep their incoming order. I add no handling for null elements; comparing one fails with a NullPointerException, and hiding it would only mask a bad list.

Tests should pin the A, B, C case and check that the given list still reads A, B, C afterwards. They should cover the tie on rank with createTime 100 and 200 in both incoming orders, a tie on rank and time settled by id, a negative rank ahead of a positive one, and two unranked entries ordered by time. For hasRank, a fresh entry gives false, setRank( 3 ) makes it true, and setRank( 0 ) makes it false again. An empty list should come back as a new empty list.

@@ -1,22 +1,62 @@
 /*
- * Plain holder for one titled entry with rank, type, status and audit fields. It only stores
- * values through getters and setters, with no checks, defaults or Parcelable support.
+ * Plain holder for one titled entry with rank, type, status and audit fields. It stores values
+ * through getters and setters, with no checks, defaults or Parcelable support, and it defines
+ * the order in which a list of entries is shown.
  */
 package cn.galravan.xinyu.model.entity.element.yx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class XuZhiBean {
+
+    /**
+     * Value of rank while an entry has no rank.
+     */
+    public static final int RANK_NONE = 0;
+
+    /**
+     * Display order: entries with a rank come first, smallest rank on top, and entries without
+     * one follow. Equal ranks go newest first by createTime, then by ascending id.
+     * <p>
+     * Different entries can compare as 0, so do not use this to tell entries apart in a sorted
+     * set or map.
+     */
+    public static final Comparator<XuZhiBean> DISPLAY_ORDER = new Comparator<XuZhiBean>() {
+        @Override
+        public int compare( XuZhiBean left, XuZhiBean right ) {
+            if ( left.hasRank() != right.hasRank() ) {
+                return left.hasRank() ? -1 : 1;
+            }
+            int result = Integer.compare( left.rank, right.rank );
+            if ( result == 0 ) {
+                // operands swapped: the newest entry goes first
+                result = Integer.compare( right.createTime, left.createTime );
+            }
+            if ( result == 0 ) {
+                result = Integer.compare( left.id, right.id );
+            }
+            return result;
+        }
+    };
 
     private String content;
     private int createOperator;
     /**
      * createTime is an int and createTimeShow a String, matching ViewBean. ViewDetailBean has the
      * same twelve field names but swaps these two types.
+     * createTime also settles the display order of entries with equal rank, newest first.
      */
     private int createTime;
     private String createTimeShow;
     private int id;
     /**
-     * rank, type and status start at 0 until set, and nothing here orders or validates them.
+     * rank, type and status start at 0 until set, and nothing here validates them.
+     * For rank, 0 means that the entry has no rank, see RANK_NONE. Any other value, negative
+     * ones included, places the entry in DISPLAY_ORDER. type and status play no part in that
+     * order.
      */
     private int rank;
     /**
@@ -29,6 +69,7 @@
     private String universityId;
     /**
      * updateOperator and updateTime are ints, unlike ViewBean, where both are Strings.
+     * Neither affects DISPLAY_ORDER, so changing an old entry does not move it up.
      */
     private int updateOperator;
     private int updateTime;
@@ -55,6 +96,15 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Tells whether this entry has a rank. Entries without one are shown after all others.
+     *
+     * @return false while rank is RANK_NONE, true for any other value
+     */
+    public boolean hasRank() {
+        return rank != RANK_NONE;
     }
 
     public int getStatus() {
@@ -101,6 +151,11 @@
         this.id = id;
     }
 
+    /**
+     * Sets the place of this entry in DISPLAY_ORDER, where smaller values come first.
+     *
+     * @param rank the new rank; RANK_NONE clears it, so 0 cannot serve as a real rank
+     */
     public void setRank( int rank ) {
         this.rank = rank;
     }
@@ -128,4 +183,17 @@
     public void setUpdateTime( int updateTime ) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Puts entries in DISPLAY_ORDER. Entries that tie completely keep their order from the
+     * given list.
+     *
+     * @param entries the entries to order; this list itself is left unchanged
+     * @return a new list with the same entries in display order
+     */
+    public static List<XuZhiBean> inDisplayOrder( List<XuZhiBean> entries ) {
+        List<XuZhiBean> ordered = new ArrayList<XuZhiBean>( entries );
+        Collections.sort( ordered, DISPLAY_ORDER );
+        return ordered;
+    }
 }
